The tab bar's text colours are fixed inside the tab host: a blue for the checked tab and a grey for the rest. A screen whose layout uses other colours cannot change them. There is also a visible gap. The starting tab chosen in setup never gets the selected colour, so it looks unselected until the user moves to another tab and back.

Subclasses should be able to set both colours, either before or after setting up the tabs. The shown tab should always carry the selected colour, from the first frame onwards.

The colour handling in onCheckedChanged is tied to the slide animations. Inside the loop, the matching button only gets 0xff29A1FB from within the `oldSwitchId > i` and `oldSwitchId < i` branches. Every other button gets 0xff666666 in the else branch. So the checked button is coloured only when the tab actually changes. When the index equals oldSwitchId, the comment says it "changes nothing", and for the checked button's colour that is exactly what happens.

That matters at startup. setView assigns `oldSwitchId = switchid` before calling switchTab. Its own comment explains that if checking the button fires onCheckedChanged, neither animation runs and only the other buttons are reset. If the layout already marks that button as checked, setChecked(true) is a no-op and no callback fires at all. In neither case does the starting button ever receive the selected colour. It keeps whatever colour the layout gave it.

The second weakness is that both colours are literals in the listener. A subclass that builds its own tab bar layout has no way to match them to its design short of overriding onCheckedChanged. That would mean duplicating the animation logic.

I want two things for one purpose: the tab bar's colours are configurable and always consistent with the shown tab. I'll hold the two colours in private fields, initialised to the current literals, so nothing changes for a subclass that never asks. A protected setter lets subclasses change both at once. A private helper walks radioButtons and gives index oldSwitchId the selected colour and every other button the normal one. It returns early while radioButtons is still null. That is what makes the setter safe to call before setView, for example at the top of onCreate. It also skips null entries the same way the listener's else branch already does. setView calls the helper right after switchTab, which closes the startup gap whether or not the callback fired. The setter calls it too, so changing colours after setup repaints immediately.

In onCheckedChanged I'll set the selected colour on the matching button once, before the direction check, rather than separately in each animation branch. The same-index case then recolours as well. The animation branches keep their order of starting the out animation, switching with setCurrentTab and starting the in animation. The only difference is that the colour is applied a moment earlier, which is not visible. The else branch uses the normal colour field instead of the grey literal.

An alternative would be to leave onCheckedChanged alone and only fix setView by calling setTextColor on the starting button directly. That would still hard-code the colours in two places and leave the same-index callback inconsistent. Another would be to read the colours from the layout or a ColorStateList on the buttons. But the listener already overwrites text colours imperatively, so a state list would be fought by the existing calls. Keeping the imperative style with fields is the smallest change that fits the code as it stands.

A couple of comments become false and need mending. The one in setView claiming only the other buttons' colours are reset must now say that colours are applied explicitly afterwards. The "same index changes nothing" remark in the listener becomes "only recolours the button". "Reset to grey text" becomes "the normal text colour". The class header should also mention that setView colours the buttons.

A worked example: a subclass calls setView with two intents and switchid 0, as the existing test does. Today, if the callback fires, button 1 turns 0xff666666 and button 0 stays at the layout's colour. Afterwards, button 0 is 0xff29A1FB and button 1 is 0xff666666 straight after setView. Tapping button 1 then gives the same result as today: the left animations run, button 1 becomes blue and button 0 grey. Pressing Back checks radioButtons[0] with oldSwitchId at 1, so the right animations run and button 0 becomes blue again. A second example: a subclass calls the setter with 0xffff0000 and 0xff000000 after setView with switchid 1. Button 1 turns red and button 0 black at once, and later switches use those colours.

Edge cases: calling the setter before setView only stores the values, and setView's own refresh applies them. The refresh reads oldSwitchId, which setView has already set to switchid before the call. Back handling in onKeyDown is untouched, since it only checks radioButtons[0]. No public name changes, and switchTab keeps its signature. The test subclass's call to setView compiles and behaves as before, apart from the starting button now being coloured.

A test should pin down three things. After setView, the starting button's text colour is the selected one and every other button has the normal one. Custom colours set before setView are used once it runs. Custom colours set afterwards repaint the existing buttons immediately. It is also worth checking that re-checking the already shown tab keeps it in the selected colour rather than leaving it stale.

@@ -2,7 +2,8 @@
  * Hosts one tab per given intent and uses a group of radio buttons as the tab bar. Screens slide
  * in from the right or the left depending on whether the chosen tab's index is lower or higher
  * than the current one. setView must run first: it loads the slide animations, builds the tabs,
- * binds the radio buttons and selects the starting tab. After that, oldSwitchId tracks the shown
+ * binds the radio buttons, selects the starting tab and colours the buttons. After that,
+ * oldSwitchId tracks the shown
  * tab for both the animations and Back handling.
  */
 package com.obratro.tools.wiew;
@@ -35,6 +36,12 @@
     private RadioButton[] radioButtons;
     private Intent[] intents;
     private Animation animationRightIn, animationRightOut, animationLeftIn, animationLeftOut;
+    /**
+     * Text colours of the checked tab button and of the others; subclasses may change them with
+     * setTabTextColors.
+     */
+    private int selectedTextColor = 0xff29A1FB;
+    private int normalTextColor = 0xff666666;
 
     private MyApplication mApp;
     private Context mContext;
@@ -57,8 +64,20 @@
         setupIntents();
         oldSwitchId = switchid;
         // oldSwitchId already equals switchid here, so if checking the button fires
-        // onCheckedChanged, neither animation runs and only the other buttons' colours are reset.
+        // onCheckedChanged, neither animation runs. The button may also be checked already, in
+        // which case no callback fires at all, so the colours are applied explicitly afterwards.
         switchTab(oldSwitchId);
+        refreshTabTextColors();
+    }
+
+    /**
+     * Sets the text colours of the checked tab button and of the other buttons. May be called
+     * before or after setView; once the buttons exist they are recoloured immediately.
+     */
+    protected void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        refreshTabTextColors();
     }
 
     /**
@@ -108,6 +127,21 @@
     }
 
     /**
+     * Gives the button of the shown tab the selected colour and every other button the normal one.
+     * Does nothing before setView has created the buttons.
+     */
+    private void refreshTabTextColors() {
+        if (radioButtons == null) {
+            return;
+        }
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i] != null) {
+                radioButtons[i].setTextColor(i == oldSwitchId ? selectedTextColor : normalTextColor);
+            }
+        }
+    }
+
+    /**
      * 初始化 RADIO
      */
     private void initRadios(int number) {
@@ -128,24 +162,23 @@
             for (int i = 0; i < radioButtons.length; i++) {
                 if (buttonView == radioButtons[i]) {
                     // A lower index slides the old view out and the new one in with the right
-                    // animations, a higher index with the left ones; the same index changes
-                    // nothing.
+                    // animations, a higher index with the left ones; the same index only
+                    // recolours the button.
+                    radioButtons[i].setTextColor(selectedTextColor);
                     if (oldSwitchId > i) {
                         tabHost.getCurrentView().startAnimation(animationRightOut);
-                        radioButtons[i].setTextColor(0xff29A1FB);
                         tabHost.setCurrentTab(i);
                         tabHost.getCurrentView().startAnimation(animationRightIn);
                     } else if (oldSwitchId < i) {
                         tabHost.getCurrentView().startAnimation(animationLeftOut);
-                        radioButtons[i].setTextColor(0xff29A1FB);
                         tabHost.setCurrentTab(i);
                         tabHost.getCurrentView().startAnimation(animationLeftIn);
                     }
                     oldSwitchId = i;
                 } else {
-                    // Every other button is reset to grey text.
+                    // Every other button gets the normal text colour.
                     if (radioButtons[i] != null)
-                        radioButtons[i].setTextColor(0xff666666);
+                        radioButtons[i].setTextColor(normalTextColor);
                 }
             }
         }
